The shared browsing state holds a category, a page number and a fixed page size of 20, but nothing ties them together. Every screen has to work out for itself when to move to the next page, when a list has ended, and when to go back to page 1. Paging should be handled in one place: opening a category starts at its first page, a full page moves on, a shorter one ends the list, and late or repeated results are ignored. Setting the page by hand must still work and make the list loadable again. Existing names, starting values and printed text stay as they are.

The paging part of this class is three loose facts. `classifyId` is a plain string, `currentPage` is a plain `Long` that starts at 1, and `pageSize()` returns 20. None of them knows about the others. Whoever loads a list has to compare the number of items received with 20, raise `currentPage`, and remember somewhere else that the list has run out, because no field here records that.

Because the values sit in the companion object, the gap matters more than it would in an ordinary holder. Suppose `classifyId` is "a" and `currentPage` has reached 4. Assigning "b" to `classifyId` leaves `currentPage` at 4, so the next request built from the two asks for page 4 of "b", and the first three pages of that category are skipped unless the caller also remembers to write 1. The rule belongs next to the state it protects.

The first question is what `currentPage` means. It is 1 before anything has been loaded, so the reading that fits its starting value is the page to request next. I keep that and write it down. A successful full page then moves it forward, and a short page leaves it alone while a private `isLastPageLoaded` records that there is nothing further to ask for. `hasMorePages()` exposes the opposite of that mark, so a list can decide whether to load again without doing the arithmetic itself.

Resetting the page inside a setter on `classifyId` is tempting, but it would change what a plain assignment does today. Code that restores a saved position by writing the page first and the category second would silently end up on page 1. I prefer a separate `openClassify`, which sets the category and restarts paging, and I leave direct assignment of the category exactly as it is. The comment on the property says so, since the difference is easy to miss.

`currentPage` does get a setter, for a narrower reason. Existing code probably restarts a list by writing 1 to it, and if the end mark survived that write, `hasMorePages()` would go on answering false for a list that is about to be loaded afresh. The setter stores the value unchanged and clears the mark, so a reader of `currentPage` still gets precisely what was written. `restartPaging` can then be a single assignment.

Results arrive after the request, so `onPageLoaded` takes the category and page that were asked for as well as the item count. If either differs from the current state, or the list has already ended, it returns false and changes nothing, which tells the caller to drop the items. Take category "a" at page 1 with 20 items received. Under the present lines `currentPage` stays 1 until someone writes to it. Under the new ones the call returns true and `currentPage` becomes 2. If the same result is delivered again, page 1 no longer matches 2 and the call returns false, so no page is skipped.

Now let page 2 bring 7 items. Since 7 is below 20, `currentPage` stays at 2 and `hasMorePages()` turns false. A list whose length is an exact multiple of 20 needs one extra request: the last full page moves on, the following page brings 0 items, and that ends it. An empty category ends at page 1 by the same comparison. A failed request must not be reported as 0 items, because that would look like the end, so the comment limits the function to successful loads.

One case remains open. After a refresh of the same category, an answer to page 1 from before the refresh still matches and is accepted. It describes the same page of the same category, so I consider that harmless and do not introduce request tokens for it. I also add no locking: the neighbouring fields are unguarded, and loads are probably reported on one thread, though that is worth checking.

Tests should pin down the full page, the short page, the empty page, the repeated result, and a result for "a" that arrives after "b" has been opened. They should also check that writing `currentPage` reopens an ended list and that writing `classifyId` directly leaves the page alone. As the state is shared, each test has to begin with `openClassify`. The printed line does not gain the end mark, so anything that reads that text is unaffected.

@@ -2,13 +2,17 @@
  * Holds one set of item, download, selection and paging state in a companion object, so every
  * instance of the class reads and writes the same values instead of keeping its own. The val
  * fields stay at their empty, zero or false starting values, while the var fields can be
- * reassigned from anywhere in the program. The small accessor functions return those shared
- * fields, and toString formats whatever the shared values are at the moment it runs.
+ * reassigned from anywhere in the program, except for the private end-of-list mark. The small
+ * accessor functions return those shared fields, the paging functions move through the list of
+ * the current category, and toString formats whatever the shared values are at the moment it runs.
  */
 package unnamed
 
 class BaozangInfoAlt5 {
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 20
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -48,11 +52,20 @@
          * 是否选中
          */
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves the paging where it is; openClassify also restarts it.
+         */
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0; pageSize below fixes each page at 20.
+         * The page to request next. Paging starts at 1, not 0; pageSize below fixes each page
+         * at 20. Assigning a page by hand makes a finished list loadable again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
+        private var isLastPageLoaded: Boolean = false
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String = shareUrl
@@ -65,12 +78,44 @@
 
         fun classify(): String = classifyId
 
-        fun pageSize(): Int = 20
+        /**
+         * Makes the given category current and starts its list from the first page, even when
+         * that category is already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        fun pageSize(): Int = PAGE_SIZE
+
+        fun hasMorePages(): Boolean = !isLastPageLoaded
+
+        /**
+         * Records a successful load; do not call it for a failed one. Returns false, and changes
+         * nothing, when the result is late or repeated and its items should be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPageLoaded || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                isLastPageLoaded = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * Builds the text only from companion fields, so every instance prints the same line; after
-     * likeCount is set to 5 anywhere, each instance shows likeCount=5.
+     * likeCount is set to 5 anywhere, each instance shows likeCount=5. The end-of-list mark is
+     * not part of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
